The video popup test only walks the path where the video is played first and then closed. Nothing checks that a viewer opening a video and closing it straight away, without ever pressing play, takes the popup down and leaves the video unstarted. That early-close path is a common user action and should be covered alongside the full play, full-screen and close run.

Today the single test, theVideoPlaysGoesFullScreenAndCloses, does everything inline. It opens the room and finds the "chat" fragment. It hands that fragment a viewer action whose JSON is of type "video" and points at the sample mp4 on the test server. It drains the looper with tap(null), because the action posts its work. Then it looks up R.id.videopopup. From there it presses button_initplay, checks that the VideoView reports state 3, goes full screen, pauses, and only at the end presses button_close. So the close button is only ever exercised on a popup whose video has already been started and paused. Closing before play is never tried.

I want a second case that closes the popup before play. Opening the popup takes several fiddly steps: the cast to ChatFragment, the JSON payload with the server URL, and the looper drain with its explanatory comment. Copying all of that into a second test would be the obvious shortcut, but two copies would drift. So I pull those steps into one instance helper, showVideo(room), which returns the popup view. It has to be an instance method rather than static, because it reads the chat rule's server. It is declared as throwing Exception because JSONObject.put throws a checked exception. The existing test then reads its popup from showVideo and still derives controls from it. Its assertions and their order do not change.

The new test, theVideoClosesWithoutEverPlaying, opens the room and gets the popup from showVideo. It first asserts the popup is shown, so the later "not shown" check means something rather than passing on a popup that never appeared. Then it taps button_close and asserts the popup is no longer shown. Last, it checks that the VideoView's getCurrentState() is not 3. In the first test, 3 is the state the view reaches once play starts, so the video must never have reached it. I keep the check on the VideoView found inside the popup, the same lookup the first test uses, so the view stays reachable after the popup hides.

Take the existing flow as an example. The popup is shown, play moves the state to 3, and the close at the end yields popup.isShown() == false. In the new flow, the same action with the same URL shows the popup, with isShown() true. Close is pressed at once, giving isShown() false, and the state was never driven to 3 because button_initplay is never tapped. If the close handler ever came to depend on a player prepared by play, the first test would still pass and only this new one would catch it.

I considered also asserting that no VideoActivity was started. ChatRule.started appears to assert a launch rather than its absence, though that still has to be checked, so I leave that out. I also leave the class comment as it is, since "close closes it" still describes both cases.

@@ -34,12 +34,7 @@
     @Test
     public void theVideoPlaysGoesFullScreenAndCloses() throws Exception {
         CommMainActivity room = chat.openRoom();
-        ((ChatFragment) room.getSupportFragmentManager().findFragmentByTag("chat")).onAction(StructuredViewAction.ActionMode.viewer,
-                new JSONObject().put("type", "video").put("url", chat.server.apiUrl() + "/11toc/trans/sample.mp4"), "");
-        // The fragment's action posts its work, so the looper is drained with no tap before the
-        // popup is looked up.
-        tap(null);
-        View popup = room.findViewById(R.id.videopopup), controls = popup.findViewById(R.id.media_controller);
+        View popup = showVideo(room), controls = popup.findViewById(R.id.media_controller);
         ChatRule.picture(room, "video");
         tap(popup.findViewById(R.id.button_initplay));
         // Once play starts, the media controls stay hidden until the popup itself is tapped.
@@ -59,6 +54,28 @@
         assertFalse(popup.isShown());
     }
 
+    @Test
+    public void theVideoClosesWithoutEverPlaying() throws Exception {
+        CommMainActivity room = chat.openRoom();
+        View popup = showVideo(room);
+        // Closing straight away, before the play button is used, takes the popup down and never
+        // starts the video.
+        assertTrue(popup.isShown());
+        tap(popup.findViewById(R.id.button_close));
+        assertFalse(popup.isShown());
+        assertFalse(((VideoView) popup.findViewById(R.id.videoview)).getCurrentState() == 3);
+    }
+
+    /** Hands the room's chat a video viewer action and returns the popup it shows. */
+    private View showVideo(CommMainActivity room) throws Exception {
+        ((ChatFragment) room.getSupportFragmentManager().findFragmentByTag("chat")).onAction(StructuredViewAction.ActionMode.viewer,
+                new JSONObject().put("type", "video").put("url", chat.server.apiUrl() + "/11toc/trans/sample.mp4"), "");
+        // The fragment's action posts its work, so the looper is drained with no tap before the
+        // popup is looked up.
+        tap(null);
+        return room.findViewById(R.id.videopopup);
+    }
+
     /** Taps where the view shows (when given), and lets the main looper run. */
     private static void tap(View view) {
         // A null view skips the tap and leaves only the looper drain.
